The location detail screen goes on showing whatever weather and alerts it had when the user left it. Someone who comes back after an hour in another app, or after reading a bulletin for a long time, sees old conditions unless they think to pull down. When the user returns to a screen they left at least fifteen minutes ago, it should refresh both weather and alerts by itself, with the same spinner a pull shows. Opening the screen for the first time, or returning sooner, should cause no extra refresh. A screen the system has rebuilt in the meantime is out of scope.

The only thing in this fragment that asks for a refetch is the listener set on swipeContainer in onCreateView. It zeroes loadedCount and calls onRefresh on a DetailRefreshListener. The start of onStart goes straight from super.onStart() to the sticky section event, and nothing there considers how long the user has been gone. For a screen whose content is current weather and active alerts, that is a real gap: an alert issued during the absence can go unnoticed until the user thinks to swipe.

I need to decide what to measure. The age of the data sounds most accurate, but the obvious place to stamp it is where the observers report a delivery, and live data hands its held value to every new observer. When the view is rebuilt on the way back from a bulletin, old data would arrive again and look freshly loaded. The length of the absence has no such ambiguity: onStop marks the moment of leaving, onStart consumes it. A field on the fragment survives the destruction of its view, so this covers both another app in front and a later destination in the navigation graph.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the wall clock or time zone is changed. The mark is nullable, so a first start has nothing to compare and leaves the initial load alone. It is cleared as soon as it is read, so one absence can cause at most one refetch.

The refetch itself must go through the same steps as a swipe. The comment beside the reset explains why: after the first load the counter is already 2, so without zeroing it the first refreshed data set would make it 3 and stop the spinner before the other set arrives. Copying those two steps into onStart would require the counter there too. I prefer to keep loadedCount and the listener local to onCreateView and store the pair as a function in a property, refetch, which both the swipe and the return use. It is reassigned with each new view, so it always works on the counter that the current observers share.

Timing within onStart needs care. The observers are tied to viewLifecycleOwner, which becomes started only after the fragment's onStart returns. If I reset the counter directly in onStart with a rebuilt view, the held weather and alert values would then be delivered, bring the counter to 2, and end the spinner while the real fetch is still running. Posting the work on swipeContainer lets those deliveries finish first; the reset then starts from a clean 0. Setting isRefreshing from code shows the spinner but does not call the swipe listener, so refetch has to be called explicitly and runs only once.

Take a user who leaves for twenty minutes, which is 1,200,000 ms. Today onStart handles its events and the old conditions stay. With a threshold of 900,000 ms, the return shows the spinner, sets the counter to 0 and fetches both sets. After two minutes, 120,000 ms is under the threshold, so the function returns early and the screen behaves as it does now. At exactly 900,000 ms the strict less-than comparison is false, so the refetch happens, matching the "at least fifteen minutes" wording.

Some limits remain. The mark is not written to saved state, so a fragment recreated after a configuration change starts without one and does not refetch on that return. I accept that, since a rotation in the foreground is brief and should not cost a request. A failed fetch probably leaves the spinner in the same state a failed swipe does; how the view model reports failure still has to be checked, and it is a separate matter from when to fetch.

A test should advance the system clock between stop and start. Below the threshold it should see no new request, at the threshold exactly one for each data set, and on first creation only the initial load. A further case should recreate the view between stop and start, and check that the spinner stays on until the newly fetched sets arrive. The existing test that waits for loadingProgress to be gone covers a first load, where no mark exists, so its path gains no extra fetch.

@@ -11,6 +11,7 @@
 package com.soltanex.android.convergence.weather.locationdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +72,16 @@
      * runs, and updateNotificationIcon does nothing until then.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Resets the shared counter and fetches both data sets again. Set in onCreateView, so it always
+     * works on the counter of the current view's observers.
+     */
+    private lateinit var refetch: () -> Unit
+    /**
+     * Elapsed realtime at which the screen was last stopped; null before the first stop and once
+     * onStart has used it.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Returns early if the menu is missing or empty, or if the fragment has no context; otherwise
@@ -150,13 +161,14 @@
         swipeContainer = binding.swipeContainer
         // Refetches both data sets; the sections redraw as they arrive.
         val refreshListener = DetailRefreshListener(this)
-        swipeContainer.setOnRefreshListener {
+        refetch = {
             // Without this reset, the counter would already be 2 from the first load, so the first
             // refreshed data set would make it 3 and stop the spinner before the other set
             // arrived.
             loadedCount.element = 0
             refreshListener.onRefresh()
         }
+        swipeContainer.setOnRefreshListener { refetch() }
 
         DTNAnalytics.screen(locationInfo.name)
 
@@ -224,6 +236,7 @@
 
     override fun onStart() {
         super.onStart()
+        refetchAfterLongAbsence()
 
         // The sticky event is cleared after the redraw, so later starts do not redraw again for
         // the same change.
@@ -270,8 +283,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing on the first start, or when the user was away for less than
+     * REFETCH_AFTER_MILLIS.
+     */
+    private fun refetchAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < REFETCH_AFTER_MILLIS) return
+
+        // Posted because a recreated view's observers receive the data already held just after
+        // onStart; counting those deliveries would stop the spinner too early.
+        swipeContainer.post {
+            // Setting this from code does not call the refresh listener.
+            swipeContainer.isRefreshing = true
+            refetch()
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        /**
+         * Time away from the screen, fifteen minutes, after which returning to it refetches.
+         */
+        private const val REFETCH_AFTER_MILLIS = 15 * 60 * 1000L
 
         /**
          * Redraws as each data set arrives and stops the loading indicators once both have
